When a stored notification parameter cannot be converted to the requested type, `get` quietly falls back to the default. When reading a parameter from a public field fails, `getString` quietly returns null. Both failures should be reported with the key and cause, so misconfigured parameters can be diagnosed.

`get` looks up the raw string for a key and converts it according to the runtime type of `defaultValue`, using `Integer.valueOf`, `Long.valueOf` and similar. If the stored text is not a valid number, the parse throws. The surrounding `catch (Exception e){}` swallows it, and the caller gets the default back with no sign anything went wrong. For example, if the extras hold "abc" under "size", `get("size", 10)` returns 10 today and nothing says that "abc" was rejected. That is indistinguishable from the key being absent. `getString` has the same blind spot at its end: the field-lookup block is wrapped in `catch (Throwable t){}`. If `field.get(this)` throws, for instance an access failure on a subclass that is not public, the method returns null as though the parameter were unset.

I keep the fallback behaviour exactly as it is. Callers such as `NotificationExtras` rely on `get` returning the default and on `getString` returning null, so throwing would break them. Instead I report the failure through `Log.e`, which the method already uses for the null-default warning. I follow that message's style: Chinese text ending with the call signature. I pass the caught exception as the throwable argument so the stack trace shows up. The inner `catch (Exception e){}` around `getClass().getField(key)` stays silent. A missing field raises `NoSuchFieldException` there as a normal event, and the code then falls through to the case-insensitive scan.

In the conversion catch, `defaultValue` is guaranteed non-null. Only the `instanceof` branches can throw, and none of them match null. The assignment never happens when the parse throws, so the message can use `defaultValue.getClass().getSimpleName()` and still show the original default. With the new lines, `get("size", 10)` on "abc" still returns 10. It also logs that "abc" could not be converted to Integer for key "size".

A test should pin down that a malformed numeric value still yields the default, and that a well-formed one still converts. For `getString`, a failing reflective read should still return null.

@@ -57,7 +57,11 @@
 					defaultValue = (T) value;
 				}
 			}
-			catch (Exception e){}
+			catch (Exception e)
+			{
+				Log.e("", "NotificationParam 的 get 无法将值 \"" + value + "\" 转换为 " + defaultValue.getClass().getSimpleName()
+						+ "，返回默认值 -> NotificationParam.get(" + key + ", " + defaultValue + ")", e);
+			}
 		}
 
 		return defaultValue;
@@ -167,7 +171,10 @@
 						}
 					}
 				}
-				catch (Throwable t){}
+				catch (Throwable t)
+				{
+					Log.e("", "NotificationParam 的 getString 通过反射读取字段失败，返回null -> NotificationParam.getString(" + key + ")", t);
+				}
 			}
 		}
 
